Coming back to the promo code history screen always hides whatever is already listed. The history is fetched again on every return, and during that fetch the rows give way to a full-screen spinner. If the refresh then fails because the device is offline, the server errors or the reply carries a bad status, the rows the user was just reading are replaced by the error panel. Rows that have loaded once should stay on screen while the history refreshes, and a failed refresh should be reported briefly without taking them away. The first load, with nothing yet to show, should behave exactly as it does now.

The screen calls loadPage from onResume, so the history is requested again every time the activity returns to the foreground, not only when it first opens. That part is deliberate and I want to keep it, because the history can change while the user is elsewhere in the app. The problem is what loadPage does to the views while the request is running and when it fails.

When the device is online, loadPage starts by making the progress bar visible and hiding both the error panel and the recycler view. It does this no matter what the list already holds. So a user who opened the screen, saw three promo codes, switched apps and came back sees the rows disappear and a spinner take their place. That is the first symptom.

The second symptom shows up when the refresh fails. Each failure path repeats the same block. It sets the error image, the title and the description, then shows the panel and hides the recycler view. The offline branch, the non-2xx HTTP branch, onFailure and the "other body status" branch all do this. None of them looks at whether rows are already loaded. Take those three codes again. After a resume while offline, the offline branch never clears promoCodeList, so the rows still sit in the adapter, but the recycler view is hidden and the no-internet panel covers the screen. After a resume where the server answers with HTTP 500, the server-failed panel covers the rows the same way. The body-status case is a little worse. Right after isSuccessful, promoCodeList.clear() runs before the body's status is checked, so an HTTP 200 reply whose status is not 200 empties the list and then shows the something-went-wrong panel. It also never notifies the adapter of the emptied list.

What I want follows from one fact. Once rows are on screen, the user already has something useful, and a failed refresh should not take it away. If the list is empty, the error panel is still the right answer, because there is nothing else to show. So each of these decisions should depend on whether promoCodeList currently holds rows.

As the loop in the 200 branch stands now, promoCodeList gains entries only there, and only when the server returns at least one item. In that case the same branch makes the recycler view visible. Once I stop clearing the list on non-success replies, "the list has rows" and "rows are on screen" mean the same thing. I can then use promoCodeList.size() > 0 as the test instead of adding a separate flag that could drift out of step with the data. I'd rather not add a boolean such as "hasLoadedOnce". It would stay true after a later reply that legitimately returns zero items, and the screen would then keep a stale empty state around.

The start of loadPage therefore branches. With rows present, it keeps the recycler view visible and leaves the progress bar and error panel hidden, so the refresh runs quietly behind the list. With no rows, it does exactly what it does today. It keeps setting buttonTryAgain visible up front in both cases, and the comment explaining that still holds.

The clear() call moves inside the status-200 branch, directly before the loop that refills the list. A successful reply still replaces the rows completely, in server order, followed by the single notifyDataSetChanged. A reply whose body status is anything else now leaves the previous rows alone. This also removes the odd state where the list was emptied but the adapter was never told.

For the failure paths I am writing one private helper that takes the image resource, title and description. With no rows it fills the panel and switches the visibilities exactly as the current blocks do. With rows it keeps the list visible, hides the progress bar and panel, and shows a short Toast carrying the title. The four repeated blocks then collapse into calls to this helper. The strings each path uses stay as they are. The offline branch passes no_internet_connection and its info text, and it still sets the retry button visible first. The non-2xx branch passes server_failed with somthing_went_wrong_info. The body-status branch passes somthing_went_wrong with its info text. onFailure passes server_failed with t.getMessage(). The helper takes the description as a String, and TextView.setText accepts a null, so a throwable with no message still shows a blank description as the current comment says. For the toast I use the title and not the description, because the title is always a resource string and never null. The title is also the shorter, clearer summary. Toast lives in android.widget like the file's other widget imports, so I add that import.

I considered an alternative. I could keep the panel and make it overlap the list, or put the progress bar on top of the rows. Both depend on how the layout arranges those views, and the layout belongs to another file, so the helper only toggles visibility the way the existing code does. Showing no spinner during a background refresh is a trade-off. The user gets no sign that a refresh is running, but the rows update in place when it finishes, which is what the task asks for.

Two paths need care with the comments. In the account-not-exist branch, the comment says the progress bar is left visible. With a background refresh the progress bar was never shown, so that sentence is now only half true. I rewrite it to say that whatever was on screen, the spinner or the rows, is left as it is, since User.clear and the finishing alert still close the screen. The 401 branch is described as the same clearing and alert as that case, which still holds, and I leave it alone. The empty-result branch also stays as it is. If the server now says there are zero promo codes, the list is cleared, the adapter is notified, and the not-found panel with the retry button hidden replaces the old rows. That is correct, because the server's answer is authoritative. The next resume then starts from an empty list and shows the spinner again.

Here are two concrete cases. First, three rows are loaded, the user leaves, and comes back offline. Today the rows are hidden behind the no-internet panel with the retry button showing. Afterwards the three rows stay visible and a toast shows the no-internet title. Second, the same three rows, and the server answers HTTP 200 with a body status other than 200 and a message that is not ACCOUNT_NOT_EXIST. Today promoCodeList is emptied and the something-went-wrong panel appears. Afterwards the list still holds the three entries, the recycler view stays visible, and the toast shows the something-went-wrong title. On a first open with no connection, both versions show the network-error panel with retry, because the list is empty.

Retry remains reachable wherever the panel is reachable, except on the not-found panel, which hides it. The panel appears only when there are no rows, and in that state loadPage still makes the button visible before the request. When rows are showing, a failed refresh is retried on the next resume, as any refresh is today.

A test should pin down three things. A first load that fails still shows the error panel with the recycler view hidden. A refresh that fails after a successful load leaves the recycler view visible with the same item count. A successful refresh that returns zero items switches to the not-found panel and empties the adapter. The existing UI test waits for this activity to come up. A good next step from there is to load rows, then simulate an offline resume and check that recyclerView is still visible and promoCodeList's size has not changed.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -153,9 +154,17 @@
 
     private void loadPage(final Context context) {
         if (Utils.isOnline(this)) {
-            progressBar.setVisibility(View.VISIBLE);
-            constraintLayoutError.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.GONE);
+            // With rows already on screen the refresh runs quietly behind them; only a load that
+            // has nothing to show yet swaps the list for the progress bar.
+            if (promoCodeList.size() > 0) {
+                progressBar.setVisibility(View.GONE);
+                constraintLayoutError.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.VISIBLE);
+            } else {
+                progressBar.setVisibility(View.VISIBLE);
+                constraintLayoutError.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.GONE);
+            }
             // Made visible up front; of the branches below, only the empty-result one hides it
             // again.
             buttonTryAgain.setVisibility(View.VISIBLE);
@@ -169,14 +178,14 @@
                 public void onResponse(Call<PromoCodeHistoryResponse> call, Response<PromoCodeHistoryResponse> response) {
                     if (response.isSuccessful()) {
                         Utils.printResponseTime(response);
-                        // Emptied before the body's status is checked, so any successful HTTP
-                        // reply discards the previous rows.
-                        promoCodeList.clear();
 
                         // Success is decided by the status field inside the body, not the HTTP
                         // code: an HTTP 200 reply can still carry another status and fall to the
                         // branches below.
                         if (response.body().getStatus() == 200) {
+                            // Emptied only once the body reports success, so a reply with any
+                            // other status leaves the rows already on screen untouched.
+                            promoCodeList.clear();
                             ArrayList<PromoCodeHistoryResponse.Item> items = response.body().getItems();
                             // Each item becomes one PromoCode in server order, copying amount,
                             // code and date; three items yield three rows, top to bottom as
@@ -212,21 +221,17 @@
 
                         } else if (response.body().getMessage().equalsIgnoreCase(ResponseMessage.ACCOUNT_NOT_EXIST)) {
                             // The stored user is cleared before the alert appears, so the session
-                            // is already gone whatever happens with the dialog; the progress bar
-                            // is left visible on this path.
+                            // is already gone whatever happens with the dialog; whatever was on
+                            // screen, progress bar or rows, is left as it is on this path.
                             User.clear();
                             Alert.alertOkButtonWithFinishActivity(context, null, getString(R.string.account_not_exist));
 
                         } else {
                             // Any other body status gets the generic something-went-wrong panel
-                            // with retry still visible.
-                            imageViewError.setImageResource(R.drawable.ic_server_maintenance);
-                            textViewErrorTitle.setText(getString(R.string.somthing_went_wrong));
-                            textViewErrorDescription.setText(getString(R.string.somthing_went_wrong_info));
-
-                            progressBar.setVisibility(View.GONE);
-                            constraintLayoutError.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
+                            // with retry still visible, or only a toast when rows are shown.
+                            showLoadError(R.drawable.ic_server_maintenance,
+                                    getString(R.string.somthing_went_wrong),
+                                    getString(R.string.somthing_went_wrong_info));
                         }
 
                     } else if (response.code() == 401) {
@@ -238,13 +243,9 @@
                     } else {
                         // HTTP codes outside 200–299, other than 401, show the server-failed title
                         // with the generic description.
-                        imageViewError.setImageResource(R.drawable.ic_server_maintenance);
-                        textViewErrorTitle.setText(getString(R.string.server_failed));
-                        textViewErrorDescription.setText(getString(R.string.somthing_went_wrong_info));
-
-                        progressBar.setVisibility(View.GONE);
-                        constraintLayoutError.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
+                        showLoadError(R.drawable.ic_server_maintenance,
+                                getString(R.string.server_failed),
+                                getString(R.string.somthing_went_wrong_info));
                     }
                 }
 
@@ -252,28 +253,43 @@
                 public void onFailure(Call<PromoCodeHistoryResponse> call, Throwable t) {
                     // Reached on network errors or an unreadable body. The throwable's own message
                     // becomes the description, and TextView shows a null message as blank.
-                    imageViewError.setImageResource(R.drawable.ic_server_maintenance);
-                    textViewErrorTitle.setText(getString(R.string.server_failed));
-                    textViewErrorDescription.setText(t.getMessage());
-
-                    progressBar.setVisibility(View.GONE);
-                    constraintLayoutError.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
+                    showLoadError(R.drawable.ic_server_maintenance,
+                            getString(R.string.server_failed),
+                            t.getMessage());
                 }
             });
 
         } else {
             // Offline: no request is made, and the network-error panel is shown with retry
-            // available.
-            imageViewError.setImageResource(R.drawable.ic_network_error);
-            textViewErrorTitle.setText(getString(R.string.no_internet_connection));
-            textViewErrorDescription.setText(getString(R.string.no_internet_connection_info));
+            // available, or only a toast when rows are already shown.
             buttonTryAgain.setVisibility(View.VISIBLE);
-
+            showLoadError(R.drawable.ic_network_error,
+                    getString(R.string.no_internet_connection),
+                    getString(R.string.no_internet_connection_info));
+        }
+    }
+
+    /**
+     * Reports a failed load. With no rows on screen the error panel takes over with the given
+     * image and texts; once rows are shown they stay in place and the failure is only announced
+     * with a short toast carrying the title.
+     */
+    private void showLoadError(int imageResId, String title, String description) {
+        if (promoCodeList.size() > 0) {
             progressBar.setVisibility(View.GONE);
-            constraintLayoutError.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+            constraintLayoutError.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            Toast.makeText(this, title, Toast.LENGTH_SHORT).show();
+            return;
         }
+
+        imageViewError.setImageResource(imageResId);
+        textViewErrorTitle.setText(title);
+        textViewErrorDescription.setText(description);
+
+        progressBar.setVisibility(View.GONE);
+        constraintLayoutError.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
     }
 
     /**
